The editor tests only cover one outcome of each photo source. The gallery path is tested only for a picked image that fails to read. The camera path only checks the intent it starts. Crop results are only ever fed in once, with RESULT_OK. Nothing checks that a readable gallery image or a finished camera shot goes on to cropping, or that cancelling the pick, the shot or the crop leaves the editor quiet and the current photo intact. Nothing checks that a second crop replaces the first. These round trips are the editor's main way in, and they need coverage for success and cancellation.

The suite builds a fresh StartActivity before every test through TestApp.openEditor, which leaves the photo source dialog showing. The camera test clicks R.id.camera and inspects the capture intent: its action, the file provider authority and the temp1.jpg path. It never answers that intent, so what StartActivity does with a returned shot is not covered. The gallery test registers a stream that throws after 2000 bytes. It answers the pick with RESULT_OK and checks three things: no crop activity is started, the stream was closed, and the toast says "Could not read the picked image." That is the only gallery outcome pinned down.

The crop step is reached only through showCropped. It writes temp1.jpg, calls startCropImage and answers the started intent with RESULT_OK and an "image-path" extra. Every crop in the suite is therefore a single successful one. No test covers a cancelled crop or a second crop on top of the first.

I want the suite to walk each branch of the photo flow that a user can reach from the dialog. Gallery: a readable pick and a cancelled pick. Camera: a returned shot and a cancelled shot. Crop: a cancelled crop after a good one, and a second good crop. These are the cases where the activity handles the result code and the data of onActivityResult, and that is where a regression would probably slip through unnoticed today.

The failing gallery test already spells out the steps of answering a pick: find the latest dialog, click gallery, take the next started intent and call receiveResult with an intent whose data is the picked Uri. I am moving that into a helper that takes the result code and the Uri. A null Uri means the result carries no intent at all, which is what the picker returns on cancel. The existing test then uses the helper and keeps every one of its assertions. The camera gets a matching helper that clicks R.id.camera and answers the capture with a result code and no data. With EXTRA_OUTPUT set, the camera app writes the file and usually returns no intent. I prefer these small helpers to copying the click-take-answer sequence into each new test, because the sequence is identical everywhere and only the result differs.

A readable gallery pick needs a stream of real image bytes. It also needs a close flag, like the failing case has. TestApp.writeJpeg already turns a bitmap into a JPEG file, so I write the picture to a separate picked.jpg in the cache directory. I then wrap a FileInputStream over it in a FilterInputStream whose close sets the flag and then closes the file. I avoid temp1.jpg for this source file on purpose. StartActivity probably uses temp1.jpg as its own working file, both for the camera output and for the crop input, so a source with its own name keeps the test from passing merely because the file was already in place. This needs FileInputStream and FilterInputStream imported, plus assertNotNull and assertSame for the new assertions.

For the readable pick, the expectations mirror the failing test with the outcome reversed. A crop activity is started, so getNextStartedActivity is not null. The stream was closed. No toast was shown, so getTextOfLatestToast is null. I deliberately assert only that some activity is started and not its component class. The crop activity's class is not something the suite names today, and guessing it would tie the test to a detail I have not checked.

For a cancelled pick, the helper sends RESULT_CANCELED with no intent. Nothing should be started and no toast should appear. This catches an onActivityResult that reads the data without looking at the result code first. Such code would probably crash on the null intent or show the read-failure toast.

For the camera, the returned-shot test stands in for the camera app. It writes a 200 by 200 rgb(40, 160, 90) JPEG to temp1.jpg in the cache directory, which is the same file showCropped writes. It then answers the capture with RESULT_OK and expects a crop activity to start. The camera test above it shows the output Uri ends in /temp1.jpg. I am assuming the provider maps that Uri into the cache directory, the same place showCropped uses. That is probably so, but it is worth keeping in mind if this test ever fails. The cancelled-shot test answers RESULT_CANCELED and expects nothing to be started.

The crop cases sit next to slidersRecomputeThePhoto, because they share showCropped and photo(). In the cancelled case, showCropped first puts a single-colour rgb(200, 100, 50) picture on the photo view, and I keep a reference to that bitmap. Then startCropImage runs again and the started intent is answered with RESULT_CANCELED and no data. photo() must return the very same bitmap object, checked with assertSame, and pixel (115, 115) must still be near rgb(200, 100, 50). Without this check, a handler that reloads temp1.jpg or clears the view regardless of the result code would go unnoticed.

In the second-crop case, showCropped runs twice, first with rgb(200, 100, 50) and then with rgb(40, 160, 90). Under the present tests only the first crop is ever checked, so nothing pins down whether the second result is shown or ignored. With the new test, pixel (115, 115) must be near rgb(40, 160, 90), within the 6-per-channel tolerance of TestApp.near. I then move the brightness slider to 50 on the new photo. The existing slider test shows that brightness 50 adds 50 to each channel, so the pixel must become near rgb(90, 210, 140). None of those channels reaches 255, so no clamping muddies the expectation. This shows the sliders work on the replaced photo and not on the old one.

I reuse the pixel position (115, 115) from the slider test for the 200 by 200 pictures. There it lands inside the photo and away from the rounded corners, so it keeps its colour through the crop. Colour checks go through TestApp.near, because every picture passes through a JPEG at quality 100. The object check uses assertSame because it tests whether the bitmap was replaced, not its colour.

The header comment describes the shared state and names showCropped as the way crop results come in. I am extending it to say that gallery and camera results are answered through the dialog by the new helpers, so a reader knows where those flows enter. The rest of the header stays true. No existing check is dropped or loosened, and the failing-pick test asserts exactly what it did before, only reached through the helper.

@@ -4,14 +4,17 @@
  * sending touch events or answering started activities with results, and then read back views,
  * bitmaps, files or the next started intent. The start field holds the only shared state and is
  * rebuilt before each test. Crop results are fed in through showCropped, which leaves temp1.jpg in
- * the cache directory for StartActivity to load.
+ * the cache directory for StartActivity to load. Gallery and camera results are answered through
+ * the source dialog by answerPick and answerCapture, so both success and cancellation are covered.
  */
 package com.elrotor.water.fountain.photo.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import app.stickers.ViewIds;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,6 +84,39 @@
         shadowOf(start).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", temp1.getPath()));
     }
 
+    /**
+     * Clicks gallery in the source dialog and answers the pick with the given result; a null Uri
+     * answers with no intent at all, as the picker does on cancel.
+     */
+    private void answerPick(int resultCode, Uri picked) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        shadowOf(start).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Clicks camera in the source dialog and answers the capture with the given result and no data. */
+    private void answerCapture(int resultCode) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(start).getNextStartedActivity();
+        shadowOf(start).receiveResult(capture, resultCode, null);
+    }
+
+    /**
+     * Serves the picture as JPEG bytes from picked.jpg, kept apart from temp1.jpg, and sets
+     * closed[0] when the stream is closed.
+     */
+    private InputStream jpegStream(Bitmap picture, boolean[] closed) throws Exception {
+        File source = new File(start.getCacheDir(), "picked.jpg");
+        TestApp.writeJpeg(picture, source);
+        return new FilterInputStream(new FileInputStream(source)) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+    }
+
     @Test
     public void opensWithThePhotoSourceDialog() {
         // The dialog is already showing after setup, before any click.
@@ -102,6 +140,20 @@
     }
 
     @Test
+    public void aCameraShotInTemp1IsSentToTheCropper() throws Exception {
+        // Stands in for the camera app, which writes the shot to temp1.jpg and returns no data.
+        TestApp.writeJpeg(TestApp.twoColours(200, 200, 0, 0, Color.rgb(40, 160, 90)), new File(start.getCacheDir(), "temp1.jpg"));
+        answerCapture(Activity.RESULT_OK);
+        assertNotNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() {
+        answerCapture(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedImageThatFailsToReadIsClosedAndNotCropped() {
         boolean[] closed = new boolean[1];
         Uri picked = Uri.parse("content://media/external/images/media/1");
@@ -122,13 +174,30 @@
                 closed[0] = true;
             }
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(start).getNextStartedActivity();
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPick(Activity.RESULT_OK, picked);
         // The failure stops the flow before any crop activity is started.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(closed[0]);
         assertEquals("Could not read the picked image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReadablePickedImageIsClosedAndSentToTheCropper() throws Exception {
+        boolean[] closed = new boolean[1];
+        Uri picked = Uri.parse("content://media/external/images/media/2");
+        shadowOf(start.getContentResolver()).registerInputStream(picked, jpegStream(TestApp.twoColours(200, 200, 0, 0, Color.rgb(40, 160, 90)), closed));
+        answerPick(Activity.RESULT_OK, picked);
+        // A readable image goes on to cropping, with its stream closed and no error toast.
+        assertNotNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(closed[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndShowsNoToast() {
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +240,28 @@
         ((SeekBar) start.findViewById(ViewIds.opacityseekbar)).setProgress(40);
         // Opacity changes the view's alpha and not its pixels: progress 40 becomes 0.4.
         assertEquals(0.4f, start.findViewById(ViewIds.photo).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePreviousPhoto() throws Exception {
+        showCropped(TestApp.twoColours(200, 200, 0, 0, Color.rgb(200, 100, 50)));
+        Bitmap before = photo();
+        start.startCropImage();
+        Intent crop = shadowOf(start).getNextStartedActivity();
+        shadowOf(start).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The cancelled crop must neither reload nor clear the photo shown so far.
+        assertSame(before, photo());
+        assertTrue(TestApp.near(Color.rgb(200, 100, 50), photo().getPixel(115, 115)));
+    }
+
+    @Test
+    public void aSecondCropReplacesThePhotoAndTheSlidersWorkOnIt() throws Exception {
+        showCropped(TestApp.twoColours(200, 200, 0, 0, Color.rgb(200, 100, 50)));
+        showCropped(TestApp.twoColours(200, 200, 0, 0, Color.rgb(40, 160, 90)));
+        assertTrue(TestApp.near(Color.rgb(40, 160, 90), photo().getPixel(115, 115)));
+        ((SeekBar) start.findViewById(ViewIds.brightseekbar)).setProgress(50);
+        // Brightness 50 on the new photo: 40, 160, 90 become 90, 210, 140, with no channel clamped.
+        assertTrue(TestApp.near(Color.rgb(90, 210, 140), photo().getPixel(115, 115)));
     }
 
     @Test
